The tip counter's storage is handled in two separate places. The counting path and the reset path each open the use-count preferences and build the tip's key on their own. A change to how counts are stored would have to be made twice, and the two paths could drift apart. All reads and writes of a tip's count should go through one place, with no change in behaviour.

Today `countAndTip` does the count bookkeeping inline, in the middle of its decision logic. It builds the key with `getCountKey`, opens `Constants.PREFS_USE_COUNTS` in mode 0, reads the current value with a default of 0, adds one and commits it. Only then does it compare against `minCount`. `resetCount` separately opens the same preferences file with the same literal arguments and removes the same key. So the pairing of "which file" and "which key" lives in two spots. The counting block also clutters `countAndTip`, which otherwise only decides whether tips are enabled, whether the threshold is hit and how to show the tip.

I want one small accessor for the use-count preferences and one helper that advances a tip's count and returns the new value. `countAndTip` then reads as "advance the count, compare, show". `resetCount` uses the same accessor. I considered a larger restructuring of `countAndTip` with early returns and a separate display helper. That touches far more lines than the duplication warrants, and it would move the enabled check and the lead-in lookup for no real gain. Keeping the `result` variable and the nesting as they are leaves the display code untouched.

Behaviour has to stay identical, including order. The helper still computes the key first, then reads, increments and commits before returning. So the comment saying the count is written before the check stays true, and I move it onto the call. `commit()` stays synchronous rather than becoming `apply()`. A caller like the one that passes type 0, 905 and a threshold of 3 and uses the returned flag right away depends on the write landing before the next call. The key format is untouched because `getCountKey` is unchanged. Counts already stored on devices therefore keep counting, and the stored format does not change. In `resetCount` the preferences are still fetched before the key is built, as now.

Two examples. Take tip 905 with `minCount` 3 and a stored count of 2. Today the inline code reads 2, writes 3 and shows the dialog, returning true. With the helper, `incrementCount` reads 2, commits 3 and returns 3, and the same dialog is shown with the same result. After `resetCount` for a tip, the key is gone. The next call reads the default 0 and stores 1 on both versions, so a `tipOnce` caller shows the tip again on that call.

A test should pin down the sequence for a single resource id with `minCount` 3: false, false, true, false. It should also check that a reset followed by one call yields true for `minCount` 1. With tips switched off, a type 0 call should leave the stored count absent, and a type 1 call should still create it.

@@ -20,14 +20,8 @@
         // With tips switched off, other types neither count nor show.
         if ((type == 1)
                 || con.getSharedPreferences(Constants.PREFS_SETTINGS, 0).getBoolean("tpEn", true)) {
-            String key = getCountKey(con, resID);
-
-            SharedPreferences usePrefs = con.getSharedPreferences(Constants.PREFS_USE_COUNTS, 0);
-
-            int count = usePrefs.getInt(key, 0) + 1;
-
             // The count is written before the check, so every call advances it.
-            usePrefs.edit().putInt(key, count).commit();
+            int count = incrementCount(con, resID);
 
             // Equality rather than greater-than means the tip appears exactly once. With minCount
             // 1, the first call shows it and later calls do not.
@@ -58,8 +52,23 @@
     }
 
     public static void resetCount(Context con, int resourceId) {
-        con.getSharedPreferences(Constants.PREFS_USE_COUNTS, 0).edit()
-                .remove(getCountKey(con, resourceId)).commit();
+        getUsePrefs(con).edit().remove(getCountKey(con, resourceId)).commit();
+    }
+
+    /**
+     * Adds one to the stored count for the tip and returns the new value, which is committed
+     * before it is returned.
+     */
+    private static int incrementCount(Context con, int resourceId) {
+        String key = getCountKey(con, resourceId);
+        SharedPreferences usePrefs = getUsePrefs(con);
+        int count = usePrefs.getInt(key, 0) + 1;
+        usePrefs.edit().putInt(key, count).commit();
+        return count;
+    }
+
+    private static SharedPreferences getUsePrefs(Context con) {
+        return con.getSharedPreferences(Constants.PREFS_USE_COUNTS, 0);
     }
 
     public static boolean tipAsToast(Context con, int type, int resourceId, int minCount) {
